When the calendar's displayed months begin in an earlier year than its selectable range, scrolling to a date or to today computes the wrong page and the pager stops on the wrong month. A scroll that cannot move the pager can also swallow the date callback of the user's next swipe. Refreshing the pager makes each later page change report more than once. Rework month paging so every displayed month opens on its own page, months outside the display leave later swipes reporting normally, and each page change is reported once however often the pager is refreshed.

The pager has to answer one question in both directions: which month sits on a page, and which page holds a month. Today that arithmetic is written out separately in the page count, the page listener, the adapter and both scroll methods, and the copies do not agree. I want one definition that all of them use, because the wrong-month problem comes directly from the disagreement.

The page count, the adapter and onPageSelected all count from getDisplayStartYear and getDisplayStartMonth. The two scroll methods subtract getStartYear but getDisplayStartMonth, so they mix the year of one date with the month of another. As long as both dates fall in the same year the result is right. As soon as the display starts in an earlier year, every computed index is twelve too small for each year of difference.

Take a display start of December 2023, a start year of 2024 and an end of March 2024. The page count is 12 - 12 + 1 + 3, which is 4. Asking scrollToDate for February 2024 gives 0 * 12 + 2 - 12, which is -10. ViewPager limits that to page 0, so the user sees December 2023. The correct page is 2.

The present code already carries a trace of this. scrollToDate has a branch for a range that is a single month, where it ignores the computed index and uses pageCount - 1. With the same display start and an end of January 2024, the plain formula gives -11 and the branch replaces it with 1. Once the index is counted from the display start, January 2024 comes out as 1 by itself, and in general the end month always equals pageCount - 1. The branch has nothing left to correct, so I drop it instead of extending it to more cases.

Replacing getStartYear with getDisplayStartYear in two places would be the smallest repair. It would still leave the same formula spread over the class, ready to drift again. I prefer a running month index, year * 12 + month - 1, with a page being the difference between two such indexes. February 2024 is 24289 and December 2023 is 24287, so the page is 2. Going back, 24289 divided by 12 is 2024 with remainder 1, which is month 2.

For inputs that work today the answer has to stay put. With a display start of November 2023 and a start year of 2023, February 2024 gives 12 + 2 - 11 = 3 under the present formula, and 24289 - 24286 = 3 under the new one. The page count is the end month's page plus one, which is algebraically the expression used now.

The second problem is suppressSelect. Both scroll methods set it to true and rely on the following onPageSelected to clear it, with an early clear when the current item already equals the computed index. That comparison uses the raw index. If the pager is on page 0 and the index is -10, the two differ, so the flag stays true, yet ViewPager limits the request to page 0 and selects nothing. The flag then survives until the user's next swipe, whose date callback is skipped.

Fixing the index removes the commonest way into that state, but not all of them. Today's date can legitimately lie before the display or after its end, and then scrollToSelected still asks for a page that does not exist. So the flag has to be decided against the page the pager will really end on: the requested index limited to 0 and pageCount - 1. With four pages, page 3 current and a request for page 6, the limited target is 3, no selection follows and the flag is false.

I still hand the unlimited index to setCurrentItem and to the tag lookup. ViewPager limits it in any case, so movement is as it is now. For the lookup it matters more: a month outside the display has no page, findViewWithTag returns null, and the edge month is not told to select a date that belongs elsewhere. Using the limited page there would quietly alter what the edge month marks. An empty pager also works out, since a pageCount of 0 yields target 0.

The third problem is registration. setupPager calls addOnPageChangeListener with a fresh listener each time it runs, and refreshPager runs it on every refresh. After one refresh, two listeners answer each page change, so onYearChange fires twice. It also defeats suppressSelect: the first listener clears the flag at the end of onPageSelected, and the second then sees false and reports a date for a programmatic scroll. The adapter should be rebuilt on each setup, but the listener should be installed once.

Registering in the constructor would guarantee that too, but the listener reads delegate, and ViewPager can dispatch a scroll during layout before a delegate has been supplied. Clearing all listeners before adding would throw away ones that other code may have attached. Creating the listener on the first setupPager call and keeping it in a field avoids both. It reads delegate and the heights through the pager, so it follows a changed configuration without being replaced.

computeHeights does the same month arithmetic by hand, with separate branches for January and December. The running index handles both: 24288 is January 2024 and 24287 is December 2023. I use it there so that the year boundary is dealt with in one way throughout. For every month the year and month passed to CalendarUtil.getMonthViewHeight are the ones passed today, and the fixed six-row case for week start 0 returns earlier and is untouched.

Nothing public changes name or signature. Other parts of the program hand this pager to their own setup methods and call updateChildViews on it, and both keep working. The public height fields, suppressSelect and pageCount keep their meaning, and the new pieces are private. monthChangeListener still receives the month that was asked for, even when that month has no page.

Tests should pin the December 2023 to March 2024 case, checking that scrollToDate for February lands on page 2 and that the adapter builds February 2024 there. A single-month range and a display starting in the same year guard the results that are already right. A scroll to a month outside the display should leave suppressSelect false when the pager is already at that end. After two calls to refreshPager, one page change should produce one onYearChange, and a programmatic scroll should produce no date callback. For heights, January and December are the months to check against their neighbours.

@@ -1,8 +1,10 @@
 /*
  * Pages through the calendar's months, one month view per page, and keeps the pager's own height
- * matched to the month on screen. setupPager derives the page count from the CalendarAttrs range
- * and installs the adapter and a page listener. The scroll methods map a year and month to a page
- * index and set suppressSelect so the onPageSelected that follows skips the date callback.
+ * matched to the month on screen. setupPager derives the page count from the CalendarAttrs range,
+ * installs a fresh adapter and, on its first call only, the page listener. Page 0 is the display
+ * start month; pageOf and monthAtPage are the only places that convert between months and pages.
+ * The scroll methods go through showPage, which sets suppressSelect when a page change will
+ * follow, so that the onPageSelected it causes skips the date callback.
  * computeHeights fills prevHeight, currentHeight and nextHeight, which the listener blends during
  * a drag when the week start is nonzero. Pages are tagged with their position so findViewWithTag
  * can reach a live month view.
@@ -46,6 +48,11 @@
      * Number of month pages, set by setupPager and returned by the adapter's getCount.
      */
     public int pageCount;
+    /**
+     * The one page listener of this pager, created by the first setupPager call and kept across
+     * later calls so that a page change is never handled twice.
+     */
+    private OnPageChangeListener pageListener;
 
     public MonthViewPager(Context context) {
         this(context, null);
@@ -59,12 +66,24 @@
      * 配置月份数量
      */
     public final void setupPager() {
-        // Counts months from the display start month through the end month inclusive: with display
-        // start month 11 of one year and end month 2 of the next, 1 * 12 - 11 + 1 + 2 = 4 pages.
-        pageCount = (delegate.getEndYear() - delegate.getDisplayStartYear()) * 12 -
-                delegate.getDisplayStartMonth() + 1 + delegate.getEndMonth();
+        // The end month is the last page, so the count is one more than its index: with display
+        // start month 11 of one year and end month 2 of the next, the index is 3 and there are 4
+        // pages.
+        pageCount = pageOf(delegate.getEndYear(), delegate.getEndMonth()) + 1;
         setAdapter(new MonthPagerAdapter());
-        addOnPageChangeListener(new OnPageChangeListener() {
+        // refreshPager runs this method again. The listener reads delegate and the heights from
+        // the pager each time, so the first one stays valid and must not be joined by a second.
+        if (pageListener == null) {
+            pageListener = createPageListener();
+            addOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * Builds the listener that blends the height during a drag and reports page changes.
+     */
+    private OnPageChangeListener createPageListener() {
+        return new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -98,13 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Calendar calendar = new Calendar();
-                // Same position-to-month mapping as the adapter: with display start month 11,
-                // position 2 gives (2 + 10) / 12 = 1 year past the display start year and 12 % 12
-                // + 1 = month 1.
-                calendar.setYear((position + delegate.getDisplayStartMonth() - 1) / 12 +
-                        delegate.getDisplayStartYear());
-                calendar.setMonth((position + delegate.getDisplayStartMonth() - 1) % 12 + 1);
+                Calendar calendar = monthAtPage(position);
                 if (delegate.yearChangeListener != null) {
                     delegate.yearChangeListener.onYearChange(calendar.getYear(), calendar.getMonth());
                 }
@@ -131,7 +144,41 @@
                 computeHeights(calendar.getYear(), calendar.getMonth());
                 suppressSelect = false;
             }
-        });
+        };
+    }
+
+    /**
+     * Running index of a month, counted over all years. Neighbouring months differ by 1 even
+     * across a year boundary: month 12 of 2023 is 24287 and month 1 of 2024 is 24288.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Running index of the month shown on page 0.
+     */
+    private int firstMonthIndex() {
+        return monthIndex(delegate.getDisplayStartYear(), delegate.getDisplayStartMonth());
+    }
+
+    /**
+     * Page that shows the given month. The result is negative for a month before the display start
+     * and at least pageCount for a month after the end; no page exists for those.
+     */
+    private int pageOf(int year, int month) {
+        return monthIndex(year, month) - firstMonthIndex();
+    }
+
+    /**
+     * Month shown on the given page, the inverse of pageOf. Only year and month are set.
+     */
+    private Calendar monthAtPage(int page) {
+        int index = firstMonthIndex() + page;
+        Calendar calendar = new Calendar();
+        calendar.setYear(index / 12);
+        calendar.setMonth(index % 12 + 1);
+        return calendar;
     }
 
     @Override
@@ -154,29 +201,15 @@
      * 滚动到某一天
      */
     public void scrollToDate(int year, int month, int day, boolean smoothScroll) {
-        suppressSelect = true;
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
         calendar.setCurrentDay(calendar.equals(delegate.getToday()));
-        // Page index counted from the display start month: target month 2 one year after the start
-        // year, with display start month 11, gives 12 + 2 - 11 = 3.
-        int currentItem = (calendar.getYear() - delegate.getStartYear()) * 12 + calendar.getMonth() -
-                delegate.getDisplayStartMonth();
-        // When the whole range is a single month and it is the target, the last page is used
-        // instead of the computed index.
-        if (year == delegate.getStartYear() && month == delegate.getStartMonth()
-                && delegate.getStartYear() == delegate.getEndYear() && delegate.getStartMonth()
-                == delegate.getEndMonth()) {
-            currentItem = pageCount - 1;
-        }
-        // If the pager is already on the target page, no onPageSelected fires to clear the flag,
-        // so it is cleared here.
-        if (getCurrentItem() == currentItem) {
-            suppressSelect = false;
-        }
-        setCurrentItem(currentItem, smoothScroll);
+        // Counted from the display start, which may lie in an earlier year than the start of the
+        // selectable range.
+        int currentItem = pageOf(calendar.getYear(), calendar.getMonth());
+        showPage(currentItem, smoothScroll);
         MonthView monthView = (MonthView) findViewWithTag(currentItem);
         if (monthView != null) {
             monthView.setSelectedCalendar(delegate.pickedDate);
@@ -193,19 +226,26 @@
      * 滚动到当前日期
      */
     public void scrollToSelected(boolean smoothScroll) {
-        suppressSelect = true;
-        int currentItem = (delegate.getToday().getYear() - delegate.getStartYear()) * 12 + delegate
-                .getToday().getMonth() - delegate.getDisplayStartMonth();
-        // Same flag handling as scrollToDate: cleared at once when no page change will follow.
-        if (getCurrentItem() == currentItem) {
-            suppressSelect = false;
-        }
-        setCurrentItem(currentItem, smoothScroll);
+        int currentItem = pageOf(delegate.getToday().getYear(), delegate.getToday().getMonth());
+        showPage(currentItem, smoothScroll);
         MonthView monthView = (MonthView) findViewWithTag(currentItem);
         if (monthView != null) {
             monthView.setSelectedCalendar(delegate.getToday());
             monthView.invalidate();
         }
+    }
+
+    /**
+     * Moves to a page without reporting a date selection. The page may lie outside the pager, in
+     * which case the nearest end is shown.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        // ViewPager limits an out-of-range page to the first or last one, so the flag is decided
+        // by the page it will really end on. When that is the current page, no onPageSelected
+        // fires to clear the flag, and leaving it set would swallow the next user swipe.
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        suppressSelect = getCurrentItem() != target;
+        setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -235,28 +275,21 @@
             currentHeight = delegate.getMonthHeight() * 6;
             return;
         }
-        currentHeight = CalendarUtil.getMonthViewHeight(year, month, delegate.getMonthHeight(), delegate
-                .getMode());
-
-        // January and December wrap into the neighbouring year: month 1 of year Y takes its
-        // previous height from month 12 of Y - 1, and month 12 takes its next height from month 1
-        // of Y + 1.
-        if (month == 1) {
-            prevHeight = CalendarUtil.getMonthViewHeight(year - 1, 12, delegate.getMonthHeight(), delegate
-                    .getMode());
-            nextHeight = CalendarUtil.getMonthViewHeight(year, 2, delegate.getMonthHeight(), delegate
-                    .getMode());
-        } else {
-            prevHeight = CalendarUtil.getMonthViewHeight(year, month - 1,
-                    delegate.getMonthHeight(), delegate.getMode());
-            if (month == 12) {
-                nextHeight = CalendarUtil.getMonthViewHeight(year + 1, 1,
-                        delegate.getMonthHeight(), delegate.getMode());
-            } else {
-                nextHeight = CalendarUtil.getMonthViewHeight(year, month + 1,
-                        delegate.getMonthHeight(), delegate.getMode());
-            }
-        }
+        // The running index carries January and December into the neighbouring year: month 1 of
+        // year Y takes its previous height from month 12 of Y - 1, and month 12 takes its next
+        // height from month 1 of Y + 1.
+        int index = monthIndex(year, month);
+        prevHeight = heightOf(index - 1);
+        currentHeight = heightOf(index);
+        nextHeight = heightOf(index + 1);
+    }
+
+    /**
+     * Height of the month with the given running index, for a nonzero week start.
+     */
+    private int heightOf(int monthIndex) {
+        return CalendarUtil.getMonthViewHeight(monthIndex / 12, monthIndex % 12 + 1,
+                delegate.getMonthHeight(), delegate.getMode());
     }
 
     /**
@@ -301,11 +334,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // Position 0 is the display start month, and the year advances each time the month
-            // count rolls past 12.
-            int year = (position + delegate.getDisplayStartMonth() - 1) / 12 +
-                    delegate.getDisplayStartYear();
-            int month = (position + delegate.getDisplayStartMonth() - 1) % 12 + 1;
+            // Same mapping as the listener and the scroll methods, so a page always holds the
+            // month they expect there.
+            Calendar calendar = monthAtPage(position);
 
             DeliveryMonthView monthView = new DeliveryMonthView(getContext());
             monthView.monthViewPager = MonthViewPager.this;
@@ -313,7 +344,7 @@
             // The tag is the page position, which onPageSelected and the scroll methods use to
             // find this view.
             monthView.setTag(position);
-            monthView.initMonth(year, month);
+            monthView.initMonth(calendar.getYear(), calendar.getMonth());
             container.addView(monthView);
             return monthView;
         }
